The project tests rest on very thin data. Only one project has a tutorial, that project has a single tutorial, and the project file opened in the main window has just two steps. A project that brought back another project's tutorials, or only the first of its own, would go unnoticed, and so would prior or next buttons that jump to the ends. The tests should cover several tutorials per project, different tutorials for different projects, projects picked from the menu as well as by id, and a walk through a middle step in both directions. No existing check should be lost.

The setup writes two projects, 3 and 5, but gives a tutorial file only to project 3. That file holds one tutorial, First steps, with the steps Find Rome and Follow the road. Everything the tests say about tutorials from the service therefore depends on one array with one entry, and the array is what the format is really about.

The first blind spot is a mix-up between projects. The test that goes by id asks for project 3, waits for its tutorials and looks at index 0. If the id were dropped somewhere on the way and every project were answered with the tutorials of project 3, that test would still pass, because nobody asks project 5 what it has. Project 5 exists only to show up in the menu in the right order.

The second blind spot is the length of the list. The assertions read get(0) and never the size. With today's data, code that keeps only the first tutorial and drops the rest gives First steps, and so does correct code. The two can only be told apart once a project has at least two tutorials and the whole list is compared.

The third is the menu. The menu test compares titles, Aqueducts before Roman roads, and stops there. A project taken from the menu is the route a user follows, yet nothing checks that such a project can fetch its tutorials. The menu's project objects probably come from a list answer rather than from the single-project answer, so the two routes deserve one check each.

The overlay test has the same weakness in a different form. Its file has two steps, so next from the first step lands on the last one and prior from the last lands on the first. A next button that jumps straight to the end and a prior button that rewinds to the start are indistinguishable from correct ones. Three steps are the smallest number that separates them.

For the service data I want to state the tutorials once and use that statement both to write the files and to compare the answers. A small record, Lesson, with a title and a list of step titles does this well: records compare by value, so a single assertEquals on lists covers the count, the order, the tutorial titles and the step titles, and a failure prints both sides in full. The old checks on First steps and its two steps are contained in that comparison, so nothing is loosened.

The alternative the present code suggests is to keep adding string literals. The tutorial file is already written as a literal whose quotes are escaped once for Java and once more for the outer JSON, because src is itself JSON kept as a string. A second tutorial and a second project in that style would be hard to read and easy to get wrong. A helper that builds the inner JSON plainly and then replaces each quote with a backslash and a quote does the second escaping in one place. For First steps it yields the same array entry the literal yields now, with the same title and the same src text, so the stored format the tests exercise does not move.

That helper escapes quotes only. A title with a backslash or a quote in it would come out wrong, since the titles themselves go into the JSON as they are. The titles here are plain words, plus the nanoTime suffix on the project titles, so I keep it simple rather than bring a JSON writer into a test fixture. The comment on the helper says that it expects plain titles.

For the data, project 3 gets First steps as before and a second tutorial, Over the Alps, with three steps. Project 5 gets Water for the city with the single step Find the spring. No step title appears twice, so a tutorial from the wrong project or the wrong position cannot match by accident. First steps stays at the front of its list, and that is also where the alphabet puts it. So the comparison fixes the order, but does not settle whether it follows the file or the titles. I leave that open, because nothing in these tests says which one is intended.

Take a fault where every project is answered with the tutorials of project 3. Under the present lines, getProject(3) gives First steps with Find Rome and Follow the road, and the test passes. Under the new lines, the question to project 5 expects one Lesson titled Water for the city and receives two, First steps and Over the Alps, so it fails. With the fault that keeps only the first entry, the comparison for project 3 expects two lessons and gets one, while today index 0 satisfies it.

The menu test and the new test for projects picked from the menu both need the items, so the callback and the future move into a helper that keeps the wait of 10 seconds. The new test collects the tutorials of each item in menu order and expects those of Aqueducts and then those of Roman roads. Comparing the complete list matters: a loop that only asserted inside its body would pass on an empty menu without checking anything. Asking for the menu twice in one run should be harmless, although the second answer may come from a kept copy; the titles are new for each run, so such a copy still describes these same two projects.

Reading the tutorials into Lesson values goes through a plain for loop. It waits up to 10 seconds for the future of each project, as the test by id does today, and a project without tutorials would come out as an empty list and fail the comparison. An empty Optional from getProject still fails at orElseThrow, now for project 5 as well as for project 3.

In the project file I add a third step, Reach Brindisi, after Follow the road. The walk then presses next twice and expects Follow the road and Reach Brindisi, and presses prior twice and expects Follow the road and Find Rome. Suppose prior always rewinds to the first step. Today one press from Follow the road shows Find Rome, exactly as expected. With three steps the first press from Reach Brindisi shows Find Rome where Follow the road is due, and the test fails there. The walk ends on the first step, so the cancel that follows starts from the same place as now.

I do not test next on the last step or prior on the first. What the buttons should do there, whether they are disabled, do nothing or wrap around, is a decision these tests do not state, and pinning a guess would be worse than leaving it out. For the same reason I do not add an unknown project id. The comment on the class speaks of a project's tutorial in the singular, so it changes to the plural along with the data.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,7 +42,7 @@
 import stubs.webservice.WebServiceStandIn;
 
 /**
- * The project jobs (the subscribed projects menu, a project chosen by its id, its tutorial) against
+ * The project jobs (the subscribed projects menu, a project chosen by its id, its tutorials) against
  * the stand-in for the maker's web service, which the cymetix.server property points at.
  */
 class ProjectJobsTest
@@ -54,18 +55,39 @@
     /** Titles of their own each run, so the copy of the list kept from an earlier run can't stand in for the service's */
     static final String ROADS = "Roman roads " + System.nanoTime(), AQUEDUCTS = "Aqueducts " + System.nanoTime();
 
+    /** A tutorial as these tests compare it: its title, and the titles of its steps in order */
+    record Lesson(String title, List<String> steps) {}
+
+    /** The tutorials of each project. No step is in two of them, so none can pass for another */
+    static final List<Lesson> ROAD_LESSONS = List.of(
+            new Lesson("First steps", List.of("Find Rome", "Follow the road")),
+            new Lesson("Over the Alps", List.of("Find Turin", "Climb to the pass", "Go down to Gaul")));
+    static final List<Lesson> AQUEDUCT_LESSONS = List.of(new Lesson("Water for the city", List.of("Find the spring")));
+
+    /** Writes a project's own file, and its tutorial file in the subfolder named by its id. */
+    private static void writeProject(int id, String title, String tags, List<Lesson> lessons) throws Exception
+    {
+        Path folder = Files.createDirectories(data.resolve("project/" + id));
+        Files.writeString(data.resolve("project/" + id + ".json"),
+            "{\"id\":" + id + ",\"title\":\"" + title + "\",\"tags\":\"" + tags + "\"}");
+        Files.writeString(folder.resolve("tutorial.json"),
+            lessons.stream().map(ProjectJobsTest::json).collect(Collectors.joining(",", "[", "]")));
+    }
+
+    /** A tutorial as the service stores it. Titles must be plain text, with no quotes or backslashes. */
+    private static String json(Lesson lesson)
+    {
+        String src = lesson.steps().stream().map(s -> "{\"title\":\"" + s + "\"}")
+                .collect(Collectors.joining(",", "{\"tutorial\":[", "]}"));
+        // "src" is itself JSON stored as a string, so its quotes are escaped for the outer JSON.
+        return "{\"title\":\"" + lesson.title() + "\",\"src\":\"" + src.replace("\"", "\\\"") + "\"}";
+    }
+
     @BeforeAll
     static void start() throws Exception
     {
-        // Creates both the project folder and project 3's own subfolder, which holds its tutorial
-        // file.
-        Files.createDirectories(data.resolve("project/3"));
-        Files.writeString(data.resolve("project/3.json"), "{\"id\":3,\"title\":\"" + ROADS + "\",\"tags\":\"#tutorial\"}");
-        Files.writeString(data.resolve("project/5.json"), "{\"id\":5,\"title\":\"" + AQUEDUCTS + "\",\"tags\":\"#expert\"}");
-        // One tutorial whose "src" is itself JSON stored as a string. It is escaped twice, once
-        // for Java and once for the outer JSON, and holds the two steps checked below.
-        Files.writeString(data.resolve("project/3/tutorial.json"),
-            "[{\"title\":\"First steps\",\"src\":\"{\\\"tutorial\\\":[{\\\"title\\\":\\\"Find Rome\\\"},{\\\"title\\\":\\\"Follow the road\\\"}]}\"}]");
+        writeProject(3, ROADS, "#tutorial", ROAD_LESSONS);
+        writeProject(5, AQUEDUCTS, "#expert", AQUEDUCT_LESSONS);
         service = new WebServiceStandIn(0, data).start();
         System.setProperty(WebSite.SERVER_PROPERTY, service.address());
     }
@@ -82,25 +104,46 @@
     @Test
     void theSubscribedProjectsMenuListsTheServiceProjectsByTitle() throws Exception
     {
+        // Aqueducts (id 5) is listed before Roman roads (id 3), so the expected order follows the
+        // titles, not the ids.
+        assertEquals(List.of(AQUEDUCTS, ROADS), projectsMenu().stream().map(i -> i.getProject().getTitle()).toList());
+    }
+
+    /** The items of the subscribed projects menu, in its order. */
+    private static List<ProjectAssistant.ProjectMenuItem> projectsMenu() throws Exception
+    {
         CompletableFuture<List<ProjectAssistant.ProjectMenuItem>> menu = new CompletableFuture<>();
         // The menu comes back through a callback, so a future turns it into a value the test waits
         // on for up to 10 seconds.
         ProjectAssistant.createProjectsMenu(menu::complete);
-        List<ProjectAssistant.ProjectMenuItem> items = menu.get(10, TimeUnit.SECONDS);
-        // Aqueducts (id 5) is listed before Roman roads (id 3), so the expected order follows the
-        // titles, not the ids.
-        assertEquals(List.of(AQUEDUCTS, ROADS), items.stream().map(i -> i.getProject().getTitle()).toList());
-    }
-
-    @Test
-    void aProjectChosenByItsIdBringsItsTutorial() throws Exception
+        return menu.get(10, TimeUnit.SECONDS);
+    }
+
+    /** All the tutorials a project brings, in its order. */
+    private static List<Lesson> lessons(Project project) throws Exception
+    {
+        List<Lesson> found = new ArrayList<>();
+        // The step titles come from parsing the tutorial's "src" string.
+        for (Tutorial t : project.getTutorials().get(10, TimeUnit.SECONDS))
+            found.add(new Lesson(t.getTitle(), t.steps().stream().map(s -> s.title).toList()));
+        return found;
+    }
+
+    @Test
+    void aProjectChosenFromTheMenuBringsItsOwnTutorials() throws Exception
+    {
+        List<List<Lesson>> found = new ArrayList<>();
+        for (ProjectAssistant.ProjectMenuItem item : projectsMenu()) found.add(lessons(item.getProject()));
+        // In the menu's order, and as a whole, so an empty menu fails too.
+        assertEquals(List.of(AQUEDUCT_LESSONS, ROAD_LESSONS), found);
+    }
+
+    @Test
+    void aProjectChosenByItsIdBringsItsTutorials() throws Exception
     {
         // An empty Optional fails the test here.
-        Project p = WebSite.getProject(3).orElseThrow();
-        List<Tutorial> tutorials = p.getTutorials().get(10, TimeUnit.SECONDS);
-        assertEquals("First steps", tutorials.get(0).getTitle());
-        // The step titles come from parsing the tutorial's "src" string.
-        assertEquals(List.of("Find Rome", "Follow the road"), tutorials.get(0).steps().stream().map(s -> s.title).toList());
+        assertEquals(ROAD_LESSONS, lessons(WebSite.getProject(3).orElseThrow()));
+        assertEquals(AQUEDUCT_LESSONS, lessons(WebSite.getProject(5).orElseThrow()));
     }
 
     /** The open tutorial overlays of the main window. */
@@ -138,7 +181,8 @@
         Path file = Files.writeString(user.resolve("roads.rrproject"), """
                 {"world": "Tutorial World", "tutorial": [
                   {"title": "Find Rome", "description": "Zoom to Italy."},
-                  {"title": "Follow the road", "description": "Select the Via Appia."}]}
+                  {"title": "Follow the road", "description": "Select the Via Appia."},
+                  {"title": "Reach Brindisi", "description": "Zoom to the end of the road."}]}
                 """);
 
         // The project file path is the only command-line argument.
@@ -150,11 +194,17 @@
         assertEquals(world, overlay.tutorial().world());
         assertEquals("<html><body>Find Rome", title(overlay));
 
-        // Next, then prior, must come back to the first step.
-        press(overlay, "Go to the next");
-        assertEquals("<html><body>Follow the road", title(overlay));
-        press(overlay, "Go to the prior");
-        assertEquals("<html><body>Find Rome", title(overlay));
+        // Next must go through the middle step to the last, and prior back through it to the first.
+        for (String step : List.of("Follow the road", "Reach Brindisi"))
+        {
+            press(overlay, "Go to the next");
+            assertEquals("<html><body>" + step, title(overlay));
+        }
+        for (String step : List.of("Follow the road", "Find Rome"))
+        {
+            press(overlay, "Go to the prior");
+            assertEquals("<html><body>" + step, title(overlay));
+        }
 
         press(overlay, "Cancel this tutorial");
         // Cancelling takes the overlay off the display.
